When a settings response from the server arrives while someone is editing their nearby-members availability, every switch they have changed but not saved snaps back to the server's value. That loses their work without a word, and it can happen when the answer to one change lands just after they have made the next. Unsaved edits to friends and network availability should survive such a response, while untouched values follow the server. The state should also let the settings screen tell whether anything is still unsaved. Opening settings or a failed change should keep discarding edits.

The state keeps two sets of availability values: the live ones, which come from the server, and the current ones, which the open settings screen edits. The weak spot is locationSettingsUpdated. It stores the response in the live fields and then copies those straight into currentIsAvailableToFriends and currentAvailableToNetworksIds. Whatever the user has toggled since the last response is simply overwritten.

This matters because a response does not only arrive when nothing is being edited. State calls locationSettingsUpdated from two places, one of them with action.location, and it calls the two toggle methods on the same object. So a response to an earlier change, or one that comes from somewhere else, can probably land between two taps. The user then sees a switch jump back with no failure to explain it.

Take live values of false for friends and [a, b] for networks. The user switches friends on and adds c, so the current values are true and [a, b, c]. A response arrives that still says false and [a, b]. Under the present lines the current values become false and [a, b], and both edits are gone. Under the new lines the live values are again false and [a, b], but the current ones stay true and [a, b, c].

The cause is that the method never asks what the user changed. That information is available, though: it is the difference between the current and live values just before the live ones are replaced. So I read the edits first, take in the response, and then apply the edits on top. The order is essential, because once the live fields hold the new response the difference no longer describes what the user did. I put a comment on that line so nobody moves it down.

The simplest alternative is to skip the copy whenever current and live differ. That keeps the edits, but it also freezes values the user never touched. If the user has added c and the response brings a new network d, d would be missing from the open settings, and saving could then switch it off again. Working per value avoids this: with live [a, b], current [a, b, c] and a response of [a, b, d], the result is [a, b, d, c].

Another option is to record each edit inside the toggle methods. The current fields are public vars, however, so a recorded list could drift from what they really hold, and it would need clearing on every reset. Deriving the edits from the two sets has no second source of truth. After resetSettings the sets match, so there are no edits left and nothing else needs to be cleaned up.

For friends, an edit is a nullable Boolean: null when the current and live values agree, otherwise the user's value. For networks, I keep the ids present only in the current list and the ids present only in the live list. Applying them drops the removed ids from the server's list and appends the added ones that are not already there. With no edits at all, the result is a plain copy of the server's list, which is what the method gives today.

Partial confirmation works out too. Say the live list is [a, b] and the user has removed a and added c, so the current list is [b, c]. A response of [a, b, c] confirms only the addition. Today the current list becomes [a, b, c] and a is switched back on. With the edits applied it stays [b, c], c is not added twice, and the removal of a is the only thing left unsaved. If the next response is [b, c], nothing is unsaved any more.

Because edits can now outlive a response, the screen can no longer take a response to mean that everything is stored. That is why the same difference is exposed as hasUnsavedSettings. It must not compare lists directly: switching a off and on again turns [a, b] into [b, a], which leaves nothing to save. Comparing by membership gives false there, whereas list equality would report a change. It is computed on access, so it cannot go stale.

A null networks value in the response still counts as no networks. With live [a] and current [a, c], such a response leaves the live list empty and the current list as [c]: a was not the user's edit, so it follows the server, while c was. The current list also has to remain a separate ArrayList, since sharing one would let a toggle alter the live values. The merge always builds a fresh one, and I keep that reason in the comment.

There is a cost. If the server quietly ignores a change and answers with the old value, the switch no longer snaps back; it stays on the user's value and counts as unsaved. I think that is the more honest picture. Edits are still dropped on MembersMeetSettingsOpened and MembersMeetChangingSettingsFailed, so an edit abandoned by leaving the screen goes away the next time settings open. Whether anything reads the current values while that screen is closed still has to be checked.

Tests should pin down a response with no edits, where current equals live and hasUnsavedSettings is false; an unrelated response with a friends edit and an added network; the partly confirmed case above; and a null networks value. They should also cover a network toggled off and on, which must not count as unsaved, and both reset actions after an edit has survived a response. A last check is that toggling a network after a response leaves availableToNetworksIds untouched.

@@ -3,8 +3,10 @@
  * paginated member list between loading, refreshed and appended pages, and reverts unsaved
  * settings edits on some actions. Two sets of availability fields coexist: the live values last
  * received from the server, and the "current" copies that the open settings screen edits.
- * locationSettingsUpdated overwrites both sets from a server response. The toggle methods change
- * only the current copies, and resetSettings copies the live values back into them.
+ * locationSettingsUpdated replaces the live values from a server response and carries unsaved edits
+ * over onto them, so a response that arrives during editing does not undo what the user has just
+ * toggled. The toggle methods change only the current copies, and resetSettings copies the live
+ * values back into them. hasUnsavedSettings tells whether the two sets differ.
  */
 package com.obdavex.connect.features.members_nearby.state
 
@@ -34,6 +36,14 @@
     var location: String? = null,
     var members: PaginatableDataState = PaginatableDataState()
 ) : BaseState {
+
+    /**
+     * True while the current settings hold an edit that the live ones do not have. The order of the
+     * networks does not count: switching a network off and on again moves it to the end of the
+     * current list but leaves nothing to save.
+     */
+    val hasUnsavedSettings: Boolean
+        get() = !unsavedEdits().isEmpty
 
     override fun reduce(action: ReduxAction) {
         when (action) {
@@ -71,22 +81,29 @@
             is LocationPermissionRequested -> members = members.copy(permissionAlertSent = true)
             is MembersMeetChangingSettingsFailed, is MembersMeetSettingsOpened -> {
                 // Opening settings or a failed change discards unsaved edits by restoring the live
-                // values.
+                // values. This includes edits that were carried over a server update.
                 resetSettings()
             }
         }
     }
 
+    /**
+     * Takes the server's settings as the new live values and applies the unsaved edits on top of
+     * them, so only the values that the user did not touch follow the server. An edit that the
+     * response already contains stops being unsaved.
+     */
     fun locationSettingsUpdated(location: MemberResponse.LocationResponse) {
+        // Must come first: the edits are the difference from the live values replaced below.
+        val edits = unsavedEdits()
         isGloballyAvailable = location.isAvailable
         isAvailableToFriends = location.isConnection
         // Null networks count as no networks, so the list becomes empty.
         val networks = location.networks?.map { it.id } ?: emptyList()
         availableToNetworksIds = ArrayList(networks)
-        currentIsAvailableToFriends = isAvailableToFriends
-        // A separate ArrayList keeps edits to the current list from altering the live one; sharing
-        // one instance would make every toggle change both.
-        currentAvailableToNetworksIds = ArrayList(availableToNetworksIds)
+        currentIsAvailableToFriends = edits.availableToFriends ?: isAvailableToFriends
+        // applyTo returns a separate ArrayList, which keeps edits to the current list from altering
+        // the live one; sharing one instance would make every toggle change both.
+        currentAvailableToNetworksIds = edits.applyTo(availableToNetworksIds)
         this.location = location.city
     }
 
@@ -100,7 +117,8 @@
 
     /**
      * Toggles membership: an id that is present is removed and an absent one is added.
-     * ArrayList.remove drops only the first match.
+     * ArrayList.remove drops only the first match. An id that is toggled off and on again ends up
+     * last in the list, which does not count as an unsaved edit.
      */
     fun currentNetworkAvailabilityChanged(networkId: String) {
         if (currentAvailableToNetworksIds.contains(networkId)) {
@@ -114,4 +132,35 @@
         currentIsAvailableToFriends = isAvailableToFriends
         currentAvailableToNetworksIds = ArrayList(availableToNetworksIds)
     }
+
+    private fun unsavedEdits(): SettingsEdits {
+        return SettingsEdits(
+            availableToFriends = currentIsAvailableToFriends.takeIf { it != isAvailableToFriends },
+            addedNetworksIds = currentAvailableToNetworksIds.filterNot { it in availableToNetworksIds },
+            removedNetworksIds = availableToNetworksIds.filterNot { it in currentAvailableToNetworksIds }
+        )
+    }
+
+    /**
+     * What the user changed compared with the live settings. availableToFriends is null when that
+     * value was not edited.
+     */
+    private class SettingsEdits(
+        val availableToFriends: Boolean?,
+        val addedNetworksIds: List<String>,
+        val removedNetworksIds: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = availableToFriends == null &&
+                addedNetworksIds.isEmpty() &&
+                removedNetworksIds.isEmpty()
+
+        /** Returns a new list: the given ids without the removed ones, then the added ones. */
+        fun applyTo(networksIds: List<String>): ArrayList<String> {
+            val result = ArrayList(networksIds.filterNot { it in removedNetworksIds })
+            // An id that the server has already taken over must not appear twice.
+            result.addAll(addedNetworksIds.filterNot { it in networksIds })
+            return result
+        }
+    }
 }
